When someone taps a friend whose PIN check is needed, the update dialog asks for a new PIN. But once the server accepts it, nothing else happens. The list refreshes and the friend is posted on the bus, yet the tap that started the flow is forgotten. The user has to find the same friend and tap it again to continue.

An accepted PIN update should carry the original tap through, using the friend the server returned. If that friend still needs a PIN check, the update dialog should come back. Adding a new friend should behave exactly as it does now.

Today a tap on a row is decided inside a lambda handed to the AdjacentFriendsAdapter constructor in addPopulateData. If friend.getIsPinCheckNeeded() is true, it calls addUpdateFriendDialog(friend). Otherwise it forwards the friend to onItemSelect, if one is registered.

The update dialog validates the PIN field and closes itself. It then calls addOrUpdateFriendProcess with the friend's client id and the typed PIN. That method serves both the add dialog and the update dialog, and its callback does not know which one started the request. On success it merges the returned friend into the stored list, refreshes the adapter and posts the friend on the app bus. That is where the flow ends.

So the user's intent, "I want this friend", is lost at the point where the dialog takes over. The TicketAdjacentScreen registers an OnItemSelect on this fragment, so a selection is clearly the expected outcome of a tap. For a flagged friend, that outcome needs two taps separated by a dialog.

Here is a concrete case. The friends are A, not flagged, and B, flagged. The user taps B, enters a PIN, and the server returns B' with the PIN check cleared. Today the merge keys by client id in a LinkedHashMap, so the list becomes A, B'. B' is posted on the bus and onItemSelect is never called. After the change the list and the bus post are the same, and then onItemSelect.onSelect(B') runs. If the server instead returns B' still flagged, the update dialog opens again for B', which matches what a fresh tap on that row would do today.

The cause is structural. The tap decision is an anonymous lambda inside addPopulateData, and the request method has no notion of a follow-up. I want one place that decides what a tap means, so I am moving that decision into a private method, onFriendTap(TicketFriend). The adapter gets this::onFriendTap instead of the inline lambda. Its body is the same branch as before: flagged friends go to the update dialog, and everyone else goes to onItemSelect when it is set. Plain list taps therefore behave exactly as today.

Next, addOrUpdateFriendProcess gains a third parameter: a follow-up called with the returned friend after a successful request. For this I am adding a small private nested interface, OnFriendProcessed. OnItemSelect is public and means "the user picked a friend". The follow-up means something different, "the request finished", and it should not leak into the public API that the screen uses. The add dialog passes null, so the add path does exactly what it did. The update dialog passes this::onFriendTap, so the returned friend is treated as if the user had tapped it.

I considered a simpler alternative: in the update dialog's callback, call onItemSelect directly whenever the request succeeds. That would select a friend the server may still flag. It would also duplicate the flag check that already sits in the tap handler. Routing the follow-up through onFriendTap keeps one rule for "what happens to this friend now". The reopen-on-still-flagged behaviour falls out of that rule for free.

Another option is to remember a pending client id in a field and check it in onSuccess. But that needs clearing on failure and on cancel, and it breaks if two requests overlap. Passing the follow-up with the request ties it to that one request, so a failed request simply never runs it.

Order inside onSuccess matters. The follow-up runs last, after the list is refreshed and the friend is posted on the bus. Whatever the screen does on selection then already sees the merged state. A selection might navigate away or read getData(), and in both cases the stored friends already contain B'.

While restructuring onSuccess I am pulling the merge into its own method, mergeFriend(TicketFriend). It returns a fresh ArrayList of the merged values, which is the list the adapter received before. The merge logic stays as it is: the stream into a LinkedHashMap with a last-wins merge function, then a put of the returned friend, then clear and addAll on getData().getCurrentFriends() when getData() is not null. The parameter is now called friend rather than data. The old comment about data being the callback's friend rather than the fragment field would be misleading there, so I am rewording it to match. I am deliberately not adding extra guards to that write-back, so its behaviour is unchanged.

Failures still go only to onShowError. The follow-up is not called, the list and stored friends stay as they were, and the user keeps the unchanged flagged row. The loader lifecycle, with show in onStart and close in onDone, is untouched.

A few edge cases are worth checking. If no OnItemSelect is registered, an accepted update just refreshes the list, as today, because onFriendTap only forwards when the listener is non-null. If the server returns a friend with a different client id than the one tapped, the merge appends it as a new entry and the follow-up acts on the returned friend, which is the one the server vouches for. The request is started with getLifecycle(), so the observer probably stops delivering once the fragment is gone. That means the follow-up should not open a dialog on a dead fragment, though I still have to check how BaseObs handles disposal.

The file's header comment says a flagged tap opens the update dialog "instead". I am extending it to say the tap is carried through once the PIN is accepted, so the description stays true. The comment on the update call, about sending the client id as the sub id, also gets a line about the follow-up. The add dialog's call gets a short note that it has none.

A test should pin down several things. A plain tap on an unflagged friend calls onItemSelect once. A tap on a flagged friend opens the dialog and does not call onItemSelect. A successful update returning an unflagged friend calls onItemSelect exactly once with the returned object, not the stale one, after the adapter has the merged list. A successful update returning a still-flagged friend opens the dialog again and does not select. A failed update never selects. A successful add never selects and never opens the update dialog, even when the added friend comes back flagged.

@@ -4,7 +4,8 @@
  * arguments and is parsed in onBundle. Its current friends list is both the initial list content
  * and the base into which each friend returned by the server is merged. A tapped friend goes to
  * the registered OnItemSelect unless its PIN check is needed; then the update dialog opens
- * instead. Each successful add or update is also posted on the app bus.
+ * instead, and once the new PIN is accepted the tap is carried through with the friend the server
+ * returned. Each successful add or update is also posted on the app bus.
  */
 package com.pelnotro.label.gui.fragments.tickets;
 
@@ -121,17 +122,7 @@
 
             binding.itemRecyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
             binding.itemRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
-            binding.itemRecyclerView.setAdapter(new AdjacentFriendsAdapter(friends, friend -> {
-
-                // A friend flagged for a PIN check cannot be selected directly; the update dialog
-                // asks for a new PIN first.
-                if (friend.getIsPinCheckNeeded()) {
-                    addUpdateFriendDialog(friend);
-                } else if (onItemSelect != null) {
-                    onItemSelect.onSelect(friend);
-                }
-
-            }));
+            binding.itemRecyclerView.setAdapter(new AdjacentFriendsAdapter(friends, this::onFriendTap));
 
         } else {
             ((AdjacentFriendsAdapter) binding.itemRecyclerView.getAdapter()).onUpdate(friends);
@@ -139,6 +130,20 @@
 
         // Runs on both paths with the list just shown.
         onShowNoDataCheck(friends);
+    }
+
+    /**
+     * Handles a tap on a friend, either from the list or as the follow-up of an accepted PIN
+     * update. A friend flagged for a PIN check cannot be selected directly; the update dialog asks
+     * for a new PIN first, and the friend the server returns for it comes back here, so it is
+     * selected once its check is cleared or asked for a PIN again while it is still flagged.
+     */
+    private void onFriendTap(TicketFriend friend) {
+        if (friend.getIsPinCheckNeeded()) {
+            addUpdateFriendDialog(friend);
+        } else if (onItemSelect != null) {
+            onItemSelect.onSelect(friend);
+        }
     }
 
     private void addFriend(AdjacentFriendsFragmentBinding binding) {
@@ -161,7 +166,8 @@
             AppDialogs.getInstance().close();
 
             // requireNonNull throws on a null field text instead of sending the string "null".
-            addOrUpdateFriendProcess(Objects.requireNonNull(binding.itemSubCode.getText()).toString(), Objects.requireNonNull(binding.itemPinCode.getText()).toString());
+            // An added friend has no follow-up; it only joins the list and the bus.
+            addOrUpdateFriendProcess(Objects.requireNonNull(binding.itemSubCode.getText()).toString(), Objects.requireNonNull(binding.itemPinCode.getText()).toString(), null);
 
         }).withNegativeButtonListener(getString(R.string.button_cancel), () -> AppDialogs.getInstance().close()).show();
     }
@@ -169,9 +175,10 @@
     /**
      * Serves both adding, with a sub code typed by the user, and updating, with the friend's
      * existing client id. On success the merge then appends a new friend or replaces an existing
-     * one.
-     */
-    private void addOrUpdateFriendProcess(String subId, String pin) {
+     * one, and the given follow-up, when not null, runs last with the returned friend. A failure
+     * never runs it.
+     */
+    private void addOrUpdateFriendProcess(String subId, String pin, OnFriendProcessed onProcessed) {
 
         new AdjacentFriendAddObs(subId, pin, new BaseObs.BaseObsCallback<TicketFriend>() {
 
@@ -190,29 +197,18 @@
 
             @Override
             public void onSuccess(TicketFriend data) {
-                // The friends are keyed by client id in a LinkedHashMap, so their order is kept,
-                // and a later duplicate replaces an earlier one. The map is built from the friends
-                // in the fragment's data, which keeps the result for the next add.
-                LinkedHashMap<String, TicketFriend> map = (getData() != null && getData().getCurrentFriends() != null ? getData().getCurrentFriends() : new ArrayList<TicketFriend>()).stream().collect(Collectors.toMap(TicketFriend::getClientId, ticketFriend -> ticketFriend, (ticketFriend, ticketFriend2) -> ticketFriend2, LinkedHashMap::new));
-
-
-                // Here data is the callback's TicketFriend, not the fragment field, which is
-                // reached through getData(). A put on an existing key keeps its LinkedHashMap
-                // position, so friends A, B plus a returned B' give A, B', while a new C gives A,
-                // B, C.
-                map.put(data.getClientId(), data);
-                if (getData() != null) {
-                    // Storing the merged values in the fragment's own list is what lets the next
-                    // add merge against this result.
-                    getData().getCurrentFriends().clear();
-                    getData().getCurrentFriends().addAll(map.values());
-                }
-
-                // The adapter gets a new list copied from the map's values.
-                addPopulateData(getBinding(), new ArrayList<>(map.values()));
+                // Here data is the callback's TicketFriend, not the fragment field. It is merged
+                // into the stored friends and the adapter gets the merged list.
+                addPopulateData(getBinding(), mergeFriend(data));
 
                 // The returned friend is posted on the app bus.
                 AppBusProvider.getInstance().postObject(data);
+
+                // The follow-up runs only after the list and the bus are up to date, so whatever
+                // it triggers already sees the merged friend.
+                if (onProcessed != null) {
+                    onProcessed.onProcessed(data);
+                }
 
             }
 
@@ -224,6 +220,30 @@
         }).start(getLifecycle());
     }
 
+    /**
+     * Merges a friend returned by the server into the friends held in the fragment's data and
+     * returns a new list of the merged friends for the adapter.
+     */
+    private List<TicketFriend> mergeFriend(TicketFriend friend) {
+        // The friends are keyed by client id in a LinkedHashMap, so their order is kept, and a
+        // later duplicate replaces an earlier one. The map is built from the friends in the
+        // fragment's data, which keeps the result for the next add.
+        LinkedHashMap<String, TicketFriend> map = (getData() != null && getData().getCurrentFriends() != null ? getData().getCurrentFriends() : new ArrayList<TicketFriend>()).stream().collect(Collectors.toMap(TicketFriend::getClientId, ticketFriend -> ticketFriend, (ticketFriend, ticketFriend2) -> ticketFriend2, LinkedHashMap::new));
+
+        // A put on an existing key keeps its LinkedHashMap position, so friends A, B plus a
+        // returned B' give A, B', while a new C gives A, B, C.
+        map.put(friend.getClientId(), friend);
+        if (getData() != null) {
+            // Storing the merged values in the fragment's own list is what lets the next add
+            // merge against this result.
+            getData().getCurrentFriends().clear();
+            getData().getCurrentFriends().addAll(map.values());
+        }
+
+        // The adapter gets a new list copied from the map's values.
+        return new ArrayList<>(map.values());
+    }
+
     private void addUpdateFriendDialog(TicketFriend data) {
         AdjacentFriendUpdateBinding binding = AdjacentFriendUpdateBinding.inflate(getLayoutInflater());
 
@@ -233,8 +253,9 @@
 
             AppDialogs.getInstance().close();
 
-            // The friend's own client id is sent as the sub id, together with the new PIN.
-            addOrUpdateFriendProcess(data.getClientId(), Objects.requireNonNull(binding.itemPinCode.getText()).toString());
+            // The friend's own client id is sent as the sub id, together with the new PIN. The
+            // returned friend is then handled like a tap, which carries the original tap through.
+            addOrUpdateFriendProcess(data.getClientId(), Objects.requireNonNull(binding.itemPinCode.getText()).toString(), this::onFriendTap);
 
         }).withNegativeButtonListener(getString(R.string.button_cancel), () -> AppDialogs.getInstance().close()).show();
     }
@@ -257,4 +278,12 @@
     public interface OnItemSelect {
         void onSelect(TicketFriend data);
     }
+
+    /**
+     * Follow-up for a successful add or update, called with the friend returned by the server
+     * after it is merged, shown and posted.
+     */
+    private interface OnFriendProcessed {
+        void onProcessed(TicketFriend friend);
+    }
 }
